The call-back tests cover a right SMS code and a wrong one, each on a freshly opened form. The warning after a wrong code tells the user to check the SMS and try again, yet no test tries again. Please cover a user who gets the code wrong, closes the warning, sends the same form once more and is then accepted. The test should fail if the form has closed or lost its entries in between. When an expected dialog text never arrives, the failure should report what the dialog showed at the end of the wait.

The warning expected for code "1111" is "The code is wrong. Check the SMS and try again.", so the app makes a promise: the user can have another go. The present tests stop at that warning. Nothing checks that a second attempt from the same form works, and that is exactly what a user does after mistyping a code. A form that emptied itself, or a send button that worked only once, would pass unnoticed.

The reason this case is awkward to write today is the shape of the helpers. `sendForm` opens the form, fills it and clicks the send button in one go, and it hands nothing useful back. `askForACallBack` calls `sendForm` and then types the code. A test that called `askForACallBack` twice would therefore launch and fill everything again. It would prove only that two fresh attempts work, not that one form survives a rejected code.

So I separate filling from sending. `fillForm` does everything `sendForm` does up to the contract boxes, and returns a `FilledForm` instead of clicking. Its `send()` performs the click and can be called again. `askForACallBack` takes the form as an argument that defaults to a newly filled one, so the two existing call-back tests keep their calls as they are. The guest relations test fills its form and sends it once, with the same fields and the same expected answer.

I could instead return the bare form view and let the new test find the button itself. That would be shorter, but the test would then have to remember to check that the entries are still there. Putting the check into `send()` ties it to the moment when it matters. `FilledForm` records the entries when it is created, and each `send()` compares the current ones with that record. The first send compares a form nobody has touched since, so it should pass trivially; the second one does the real work.

The entries come from a walk over the view tree. A `CheckBox` contributes whether it is checked, an `EditText` its text and a `Spinner` its selected position. The `Spinner` branch has to stand before the `ViewGroup` branch, because a `Spinner` is itself a `ViewGroup` and would otherwise be descended into rather than read. I compare what the form displays with what it displayed before, not with the raw strings in the test, because a field such as the phone number may well format its input.

Equal entries are not quite enough. If the app left the form screen after the warning, the old view object would still hold its texts, and a click on it could still reach its listener. `send()` therefore also asserts that the view is attached to a window. That should hold for every form opened through the launched app, since launching probably makes the activity visible as usual, but it is worth confirming on the first run.

The new test closes the warning before sending again, because the warning covers the form and a real user could not reach the button otherwise. Closing it also protects the next wait. `askForACallBack` waits until the latest dialog has a shown `et_code`. If the app displays the warning inside the code dialog itself, that old dialog could satisfy the wait at once. After `dismiss()` its field should no longer count as shown, so the wait can only end on a dialog shown by the second send.

With the present lines, "1111" leads to the warning and the test ends there. With the new lines, the same "1111" leads to the warning, the warning is closed, the form is checked and sent again, and "4321" has to bring "We call you at +90 5321234567 within working hours." If the app cleared the phone field after the rejection, the second `send()` would stop at the comparison, with the number in the expected list and an empty string in the actual one. The failure would then name the real cause instead of surfacing later as a missing dialog.

A test with several dialogs in a row also exposes a weakness in `dialogShows`. Its message contains `${dialogTexts()}`, and that string is built before `waitFor` starts. If the wait fails, the message lists the texts from the beginning of the wait. Right after the code is submitted, that is probably the code dialog or an empty list, so a failure in the second round would not say whether the warning came back or nothing came at all.

I keep the texts of each poll in `seen` and build the message only once the wait has failed. For a second attempt that is wrongly rejected, the present message would show whatever stood there when the wait began, while the new one would show the warning. I do not know which type `waitFor` throws, so I catch `Throwable` and attach it as the cause of an `AssertionError`. The condition for success stays the same: some text in the dialog contains the expected one.

What the new test depends on is that the backend behind these tests accepts a second request after a rejected code. It is probably indifferent to order, since "4321" and "1111" are each answered on their own today, but that still has to be checked by running it. The comment at the top of the file describes `sendForm` as doing the click, so it has to describe the separate steps instead.

@@ -1,8 +1,9 @@
 /*
  * Fills in and sends the help centre's forms through the launched app, then reads the result from
- * the dialog the app shows. sendForm opens the Other tab and the help centre, taps the form's row
+ * the dialog the app shows. fillForm opens the Other tab and the help centre, taps the form's row
  * and waits for its send button. It then sets the spinners, the text fields and every contract
- * check box, and clicks send. The call-back form then asks for an SMS code in a second dialog.
+ * check box. FilledForm.send clicks send, and can do so again after a refusal. The call-back form
+ * then asks for an SMS code in a second dialog.
  * dialogShows polls the texts of the latest showing dialog for the expected answer.
  */
 package com.ralmelor.modules.other
@@ -17,6 +18,8 @@
 import com.ralmelor.TestApp
 import com.ralmelor.emc.textfield.ETSTextField
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,8 @@
     @After
     fun stop() = server.stop()
 
-    /** Fills the form that the help centre's [row] opens with [fields], picks the first of each of [spinners] and sends it. */
-    private fun sendForm(row: Int, send: Int, spinners: List<Int>, fields: Map<Int, String>) = with(UserTaps(TestApp.launch())) {
+    /** Fills the form that the help centre's [row] opens with [fields], picks the first of each of [spinners] and leaves it unsent. */
+    private fun fillForm(row: Int, send: Int, spinners: List<Int>, fields: Map<Int, String>) = with(UserTaps(TestApp.launch())) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.other
         tap(main.getString(R.string.other_help_center))
         tap(main.getString(row))
@@ -49,7 +52,28 @@
         TestApp.waitFor("the contract") { checkBoxes(form).isNotEmpty() }
         // A click toggles a box, so every box is expected to start unchecked.
         checkBoxes(form).forEach { it.performClick() }
-        form.findViewById<View>(send).performClick()
+        FilledForm(form, send)
+    }
+
+    /** A filled form with its send [button]. It has to stay open and keep its entries until the last [send]. */
+    private inner class FilledForm(private val view: View, private val button: Int) {
+        private val filledIn = entries(view)
+
+        fun send() {
+            assertTrue("the form is still open", view.isAttachedToWindow)
+            assertEquals("the form's entries", filledIn, entries(view))
+            view.findViewById<View>(button).performClick()
+        }
+    }
+
+    /** What the user has ticked, typed and chosen in [view], in the order of the view tree. */
+    private fun entries(view: View): List<Any> = when (view) {
+        is CheckBox -> listOf(view.isChecked)
+        is EditText -> listOf(view.text.toString())
+        // A Spinner is a ViewGroup too, so it has to be matched first.
+        is Spinner -> listOf(view.selectedItemPosition)
+        is ViewGroup -> (0 until view.childCount).flatMap { entries(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun checkBoxes(view: View): List<CheckBox> = when (view) {
@@ -65,15 +89,28 @@
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { TestApp.texts(it.window!!.decorView) }.orEmpty()
 
     /**
-     * The failure message lists the dialog's texts, and a dialog text only has to contain the
-     * expected one.
+     * The failure message lists the dialog's texts from the last poll, and a dialog text only has
+     * to contain the expected one.
      */
-    private fun dialogShows(text: String) = TestApp.waitFor("a dialog with \"$text\" in ${dialogTexts()}") { dialogTexts().any { text in it } }
+    private fun dialogShows(text: String) {
+        var seen = dialogTexts()
+        try {
+            TestApp.waitFor("a dialog with \"$text\"") {
+                seen = dialogTexts()
+                seen.any { text in it }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No dialog with \"$text\", the last texts were $seen", e)
+        }
+    }
 
-    private fun askForACallBack(code: String) {
-        sendForm(R.string.other_call_you, R.id.mb_action_button, listOf(R.id.es_topic), mapOf(
-            R.id.etf_name to "Ada", R.id.etf_surname to "Lovelace", R.id.etf_phone_number to "5321234567", R.id.etf_email to "ada@example.com"
-        ))
+    private fun callBackForm() = fillForm(R.string.other_call_you, R.id.mb_action_button, listOf(R.id.es_topic), mapOf(
+        R.id.etf_name to "Ada", R.id.etf_surname to "Lovelace", R.id.etf_phone_number to "5321234567", R.id.etf_email to "ada@example.com"
+    ))
+
+    /** Sends [form] and enters [code] in the dialog that asks for it. */
+    private fun askForACallBack(code: String, form: FilledForm = callBackForm()) {
+        form.send()
         TestApp.waitFor("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_code)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_code).setText(code)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_send).performClick()
@@ -86,6 +123,17 @@
     }
 
     @Test
+    fun theSameFormIsAcceptedWithTheRightCodeAfterAWrongOne() {
+        val form = callBackForm()
+        askForACallBack("1111", form)
+        dialogShows("The code is wrong. Check the SMS and try again.")
+        // The warning covers the form, so the user closes it before sending again.
+        ShadowDialog.getLatestDialog().dismiss()
+        askForACallBack("4321", form)
+        dialogShows("We call you at +90 5321234567 within working hours.")
+    }
+
+    @Test
     fun aWrongSmsCodeShowsTheServersWarning() {
         askForACallBack("1111")
         dialogShows("The code is wrong. Check the SMS and try again.")
@@ -93,10 +141,10 @@
 
     @Test
     fun guestRelationsMessageIsAnswered() {
-        sendForm(R.string.other_guest_relations_form, R.id.btn_send, listOf(R.id.es_reason, R.id.es_subject), mapOf(
+        fillForm(R.string.other_guest_relations_form, R.id.btn_send, listOf(R.id.es_reason, R.id.es_subject), mapOf(
             R.id.etf_name to "Ada", R.id.etf_surname to "Lovelace", R.id.etf_phone to "5321234567",
             R.id.etf_email to "ada@example.com", R.id.etf_message to "The room was lovely."
-        ))
+        )).send()
         dialogShows("We answer you at ada@example.com.")
     }
 }
